The profile test exercises one path only: a logged-in user who edits everything and picks a photo. It never checks what happens when the photo picker is dismissed. In that case nothing should be uploaded, the avatar should stay as it was, and the other edits should still save. The masked phone number is also checked for a single number only, which a hard-coded string would satisfy. Cover both situations. Set up the shared steps (opening the screen, picking a photo, confirming the dialogs) once, so the scenarios cannot drift apart.

The single test does everything inline. It logs in with "13800001111", grants the camera and storage permissions, builds the My tab through MyFragmentTest.myTab, and taps the avatar. It then builds PersonInfoActivity from the started intent and checks that the phone reads "138****1111". After that it changes the nickname on ChangeDataActivity and answers the photo picker with a four-byte temp file. It confirms the region and birthday dialogs at their defaults, saves, and asserts the user record, the upload and the tab's name view.

Two gaps follow from that. The picker is only ever answered with RESULT_OK and one selection. So nothing pins down that a dismissed picker leaves the avatar alone and puts nothing into BACKEND.uploads. A screen that uploaded stale data or cleared the avatar on cancel would pass. The masking check also sees one number whose last four digits are 1111. An implementation that kept the first three and last four digits for only that input, or that showed a fixed string, would pass too.

Adding scenarios by copying the existing body would duplicate about thirty lines of setup. That setup includes the reflective wait on mCityPicker and the for-result intent bookkeeping, which are the fiddly parts most likely to need changing together. So I am pulling the steps into private static helpers inside the test class. One grants the permissions and builds the tab. One taps the avatar and builds the profile screen. One writes the four-byte photo, one changes the nickname, and one answers the picker with a given result code. The last confirms the region and birthday dialogs and returns today's date.

I am naming the tab helper myTabWithPermissions rather than myTab. It calls MyFragmentTest.myTab qualified by its class name. A same-named local method would work in Java but would read like a recursive call, and the permission grant is the part that differs from the sibling helper anyway.

The picker helper takes the result code. On RESULT_OK it builds the same intent as today, with PictureConfig.EXTRA_RESULT_SELECTION holding a one-element list of LocalMedia. For any other code it hands back an empty Intent rather than null. A real dismissed picker delivers no selection, and an empty intent avoids making the test depend on whether onActivityResult checks for null data before it checks the result code. The comment about taking the for-result intent from the queue moves with the code. It still explains why receiveResult is given picker.intent.

The region-and-birthday helper keeps the Await.until on mCityPicker, the two confirmLatestDialog calls, and the assertion that tv_permess_birthday shows today's yyyy-MM-dd date. It returns that date string so each test can compare it with user.birthday. The lambda captures the person parameter, which is effectively final, so the existing Await.until form still compiles unchanged.

The existing test becomes a sequence of helper calls with the same order of actions and the same assertions. The nickname is saved through the title bar first, then the photo is answered with RESULT_OK, then the dialogs are confirmed, then the save is pressed. The comment about the default region becoming "北京市-北京市-东城区" stays at the point where the dialogs are confirmed. The four-byte comment stays inside the photo writer, because that count still drives the length assertion of 4 further down. None of the final assertions change, including the check that the tab's tv_phone view shows "健康达人" without MainActivity being rebuilt.

The first new case logs in with "13912345678" and expects "139****5678". This is a second input whose third digit and last four digits all differ from the first number's. The first three and last four must be carried through from the input, and the middle four must become asterisks. Under the present test only 138/1111 is ever checked. With the new case, a mask that kept the wrong slice, say the last three digits, would show "139****678" and fail. This case needs no saving, so it only opens the screen.

The second new case is the cancelled picker. It logs in with another number and records user.avatar before anything happens. It changes the nickname to "健康达人" and writes a photo file. It answers the picker with RESULT_CANCELED, confirms both dialogs, saves, and waits for isFinishing. It then asserts that the nickname, region and birthday were saved as in the first test and that the avatar equals the recorded value. It also asserts that BACKEND.uploads holds nothing under "1_" plus the photo's name. That is the key the first test proves an upload would land under after a fresh reset.

I deliberately run the same dialog and save steps in the cancel case instead of saving with only a nickname change. The screen may well insist on a region or birthday before it will save, and I would rather not make the case depend on that. Keeping every other step identical to the passing path means the picker result is the only variable. A failure then points at the cancel handling and not at some unrelated validation.

For the upload check I use BACKEND.uploads.get with assertNull rather than a size or emptiness check. The file already reads that map with get, so the call is known to exist in that form. The key is tied to the exact file that would have been sent, so the assertion cannot be satisfied by accident. I add a static import of assertNull next to assertEquals for this.

Each test starts from BACKEND.reset() in setUp, so the cancel case cannot see the upload made by the first test. The "1_" prefix probably comes from the user numbering that the reset restarts. If the cancelled path uploaded the file anyway, the key would have the same form as the one the first test checks, and the assertNull would catch it. The temp file names differ between runs because createTempFile picks them, which keeps the keys distinct even if ordering changed.

Finally, the header comment above the package line describes only the full edit. I am extending it so it also mentions the dismissed picker, which must change neither the avatar nor the uploads, and the masking of a second number. The class javadoc already speaks of editing the profile in general terms and stays accurate.

@@ -2,11 +2,14 @@
  * Opens the profile from the My tab's avatar. It edits the nickname on ChangeDataActivity and the
  * photo by feeding a picker result. It sets the region and birthday by confirming each dialog's
  * defaults, then saves with the title bar's right text. It asserts what the user record then
- * holds, what was uploaded, and that the tab's name view shows the new nickname.
+ * holds, what was uploaded, and that the tab's name view shows the new nickname. It also checks
+ * that a dismissed photo picker changes neither the avatar nor the uploads while the other edits
+ * still save, and that the phone mask works for a second number.
  */
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,52 +69,89 @@
         Ui.click(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void editsNicknamePhotoRegionAndBirthday() throws IOException {
-        State.User user = Session.logIn(BACKEND, "13800001111");
+    /** Grants the permissions the profile screen asks for, then builds the My tab for the user. */
+    private static MainActivity myTabWithPermissions(State.User user) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = MyFragmentTest.myTab(user);
+        return MyFragmentTest.myTab(user);
+    }
+
+    /** Taps the tab's avatar and builds the profile screen from the intent that the tap started. */
+    private static PersonInfoActivity openPersonInfo(MainActivity main) {
         Ui.click(main.findViewById(R.id.image_user_avatar));
-        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class,
+        return Robolectric.buildActivity(PersonInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The phone number is shown masked, with its middle four digits replaced.
-        assertEquals("138****1111", Ui.text(person.findViewById(R.id.tv_permess_phone)));
+    }
 
+    /** Opens ChangeDataActivity from the username row and saves the given nickname there. */
+    private static void changeNickname(PersonInfoActivity person, String nickname) {
         Ui.click(person.findViewById(R.id.llyt_permess_username));
         ChangeDataActivity change = Robolectric.buildActivity(ChangeDataActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.edt_nick_name)).setText("健康达人");
+        ((EditText) change.findViewById(R.id.edt_nick_name)).setText(nickname);
         Ui.click(change.mTitleBar.tvRight);
+    }
 
-        Ui.click(person.findViewById(R.id.llyt_perdon_photo));
-        // The for-result intent is taken from the queue here, because receiveResult below has to
-        // be given that exact intent.
-        ShadowActivity.IntentForResult picker = shadowOf(person).getNextStartedActivityForResult();
+    /** Writes a temp file that is handed to the picker as the chosen photo. */
+    private static File writePhoto() throws IOException {
         File photo = File.createTempFile("face", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Four bytes are written, and the assertion on the uploaded length further down
             // expects exactly this count.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath(), 0));
-        shadowOf(person).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return photo;
+    }
 
+    /**
+     * Taps the photo row and answers the picker it starts with the given result code; only on
+     * RESULT_OK is the photo handed back as the single selection, otherwise no selection comes back.
+     */
+    private static void answerPhotoPicker(PersonInfoActivity person, File photo, int resultCode) {
+        Ui.click(person.findViewById(R.id.llyt_perdon_photo));
+        // The for-result intent is taken from the queue here, because receiveResult below has to
+        // be given that exact intent.
+        ShadowActivity.IntentForResult picker = shadowOf(person).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(new LocalMedia(photo.getPath(), 0));
+            data.putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        }
+        shadowOf(person).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Confirms the region and birthday dialogs without moving their wheels and returns today's
+     * date, which the birthday dialog defaults to, in its yyyy-MM-dd form.
+     */
+    private static String confirmRegionAndBirthday(PersonInfoActivity person) {
         // Reads the private mCityPicker field by reflection and waits until it is set, so that
         // tapping the region row has a picker to show.
         Await.until(() -> ReflectionHelpers.getField(person, "mCityPicker") != null);
         Ui.click(person.findViewById(R.id.llyt_permess_area));
-        // Confirming without moving the wheels keeps the default choice, which the save is
-        // expected to turn into "北京市-北京市-东城区".
         confirmLatestDialog();
         Ui.click(person.findViewById(R.id.llyt_permess_birthday));
         confirmLatestDialog();
-        // The birthday dialog defaults to the current day, so today is formatted in the same
-        // yyyy-MM-dd form to compare against it.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, Ui.text(person.findViewById(R.id.tv_permess_birthday)));
+        return today;
+    }
+
+    @Test
+    public void editsNicknamePhotoRegionAndBirthday() throws IOException {
+        State.User user = Session.logIn(BACKEND, "13800001111");
+        MainActivity main = myTabWithPermissions(user);
+        PersonInfoActivity person = openPersonInfo(main);
+        // The phone number is shown masked, with its middle four digits replaced.
+        assertEquals("138****1111", Ui.text(person.findViewById(R.id.tv_permess_phone)));
+
+        changeNickname(person, "健康达人");
+        File photo = writePhoto();
+        answerPhotoPicker(person, photo, Activity.RESULT_OK);
+        // Confirming without moving the wheels keeps the default choice, which the save is
+        // expected to turn into "北京市-北京市-东城区".
+        String today = confirmRegionAndBirthday(person);
 
         Ui.click(person.mTitleBar.tvRight);
         Await.until(person::isFinishing);
@@ -128,4 +168,32 @@
         // tab without rebuilding MainActivity.
         assertEquals("健康达人", name.getText().toString());
     }
+
+    @Test
+    public void masksMiddleFourDigitsOfAnotherNumber() {
+        State.User user = Session.logIn(BACKEND, "13912345678");
+        PersonInfoActivity person = openPersonInfo(myTabWithPermissions(user));
+        assertEquals("139****5678", Ui.text(person.findViewById(R.id.tv_permess_phone)));
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsAvatarAndUploadsNothing() throws IOException {
+        State.User user = Session.logIn(BACKEND, "13800002222");
+        String avatarBefore = user.avatar;
+        PersonInfoActivity person = openPersonInfo(myTabWithPermissions(user));
+
+        changeNickname(person, "健康达人");
+        File photo = writePhoto();
+        // Everything but the picker result follows the full edit, so only the cancel differs.
+        answerPhotoPicker(person, photo, Activity.RESULT_CANCELED);
+        String today = confirmRegionAndBirthday(person);
+
+        Ui.click(person.mTitleBar.tvRight);
+        Await.until(person::isFinishing);
+        assertEquals("健康达人", user.nickname);
+        assertEquals("北京市-北京市-东城区", user.region);
+        assertEquals(today, user.birthday);
+        assertEquals(avatarBefore, user.avatar);
+        assertNull(BACKEND.uploads.get("1_" + photo.getName()));
+    }
 }
